When the downloader reports progress without a known total size, the episode screen shows only the bytes received so far, and the download progress bar is left as it was: hidden, or stuck at a stale value from an earlier download. The bar should show that a download of unknown size is running, and should go back to normal fractional progress once a total is reported.

The receiver's PROGRESS branch splits on the TOTAL_BYTES extra. When total is above zero, it formats an "x of y" status text and looks up `episode.downloadProgress` if needed. It sets max and progress from `TimeFormatter.toProgressValue`. The bar is visible only while value is below max. When total is zero or less, which includes the extra being missing because both counts default to 0, only `formatBytes` status text is written. The comment says the bar is "left untouched". That is the gap. The bar is never found and never shown for a download of unknown size, and if it was visible from an earlier event it keeps a value that no longer means anything.

ProgressBar already has the state this case needs. In indeterminate mode it shows activity without claiming a fraction. So in the unknown-total branch I look the bar up the same way the other branches do, switch it to indeterminate and make it visible. In the known-total branch I switch it back with `setIndeterminate(false)` before setting max and progress. Otherwise a download that starts without a size and later reports one would keep the animation and ignore the values. I considered reusing the determinate bar with max set from the bytes received, but that would sit at full, and then hide itself under the value-below-max rule. That is the opposite of what is wanted. I also considered hiding the bar in this branch, but that loses the only visual sign that work is going on.

Cancel and error need no change. Both already hide the bar, so a hidden indeterminate bar is harmless. The next known-total event resets the mode anyway. One open point is completion. No branch here deals with a finished download, so an unknown-size download ends with the bar still visible and indeterminate unless the activity hides it when it shows the final cache status. That is probably already the case, since the activity owns the bar's layout, but it still has to be checked. The lookup null-check pattern stays the same as in the other branches, so a layout without `R.id.download_progress` still only gets the status text. The outdated comment above the total check has to be mended to describe the new behaviour.

For example, an event with PROGRESS_BYTES 2048 and no TOTAL_BYTES gives total 0. Today that writes the downloading_x_bytesize text for 2048 and does nothing to the bar. With the change, the same text is written and the bar becomes visible and indeterminate. An event with progress 500 and total 500 behaves as before: max and progress are both the same converted value, value is not below max, so the bar is hidden. It is now also guaranteed to be in determinate mode.

A test should send an unknown-total progress event for the current file and assert that the bar is visible and indeterminate. It should then send a known-total event below the total and assert that the bar is determinate with the expected progress and max. It should also check that an event for a different FROM_URI leaves the bar alone.

@@ -43,7 +43,7 @@
                 long progress = intent.getLongExtra("com.ralvedex.maha.extra.PROGRESS_BYTES", 0);
                 long total = intent.getLongExtra("com.ralvedex.maha.extra.TOTAL_BYTES", 0);
                 // With a known total the text reads as x of y bytes and the bar follows; without
-                // one only the bytes received so far are shown and the bar is left untouched.
+                // one only the bytes received so far are shown and the bar turns indeterminate.
                 if (total > 0) {
                     episode.setStatusText(
                             TimeFormatter.formatProgress(context, progress, total, context.getString(R.string.downloading_x_of_y_bytesize)));
@@ -52,6 +52,9 @@
                         episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
                     }
                     if (episode.downloadProgress != null) {
+                        // A bar left indeterminate by an earlier event of unknown size goes back
+                        // to showing value of max.
+                        episode.downloadProgress.setIndeterminate(false);
                         // Both counts go through the same toProgressValue call, so the bar's value
                         // and max stay on one scale.
                         int value = TimeFormatter.toProgressValue(progress);
@@ -64,6 +67,15 @@
                     }
                 } else {
                     episode.setStatusText(TimeFormatter.formatBytes(context, progress, context.getString(R.string.downloading_x_bytesize)));
+                    // Without a known total the bar cannot show a fraction, so it turns
+                    // indeterminate and stays visible while bytes keep arriving.
+                    if (episode.downloadProgress == null) {
+                        episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+                    }
+                    if (episode.downloadProgress != null) {
+                        episode.downloadProgress.setIndeterminate(true);
+                        episode.downloadProgress.setVisibility(View.VISIBLE);
+                    }
                 }
                 // Runs on every progress event for the current file, so the menu visibility
                 // follows the cache's status as the download moves on.
